The first-run wizard describes its steps in more than one place: the page list holds texts and images, a fixed count of 6 says how many pages exist, and the position alone decides which page is the finish page. Adding, removing or reordering a step in one place only gives wrong pages or a crash. Each step should be described completely in the page list, and the page count, order and page type should follow from it. The current six steps must look and behave as they do today. A list that does not end with its only finish page should fail as soon as the wizard opens.

The wizard currently keeps three descriptions of the same thing. The entries added to pageConfigList in onCreate give each page its image, title, button text and text margin. NUM_PAGES says separately that there are 6 pages. The adapter then decides from the position whether a page is an OOBEFragment or a FinishFragment. Nothing ties these together, so they agree only because somebody keeps them in step by hand.

The easiest way to see the problem is to imagine a seventh step inserted just before the finish entry, with the constant forgotten. The list then has seven entries, but getCount still returns 6. Position 5 fails the test position < 5, so it becomes a FinishFragment, yet the entry at index 5 is the new step. The user sees the finish page built from the new step's data, and the real finish entry at index 6 never appears.

Dropping a step goes wrong in the other direction. With five entries and NUM_PAGES still at 6, the adapter offers position 5 and creates a FinishFragment for it. As soon as that fragment asks a getter for its data, pageConfigList.get(5) throws IndexOutOfBoundsException. Reordering has a quieter failure: moving the finish entry earlier moves its text and image but leaves the finish behaviour on the last position.

The cause is that an entry does not say what kind of page it is. That information lives only in the adapter's comparison, which needs the count to know where the end is. If every entry carries its own kind, the comparison has no purpose left, and the count can simply be the size of the list. So I want the list to be the only definition, with the adapter and the click handler reading from it.

I considered just replacing NUM_PAGES with pageConfigList.size() and leaving the position rule alone. That fixes the two count mistakes, but the finish page would still be whatever happens to be last, regardless of what its entry describes. I would rather have the entry state it. A small enum, PageKind, with CONTENT and FINISH values fits, because each value can create its own fragment and the adapter needs no branch. A subclass of PageConfig could do the same, but the kind is a plain property of a step and reads better next to its other data.

PageConfig's two constructors should keep their present signatures and meaning. Both end up with CONTENT, which is what five of the six entries are, so those entries need no change at all. One further constructor takes a kind in place of the margin and passes 0 for the margin, and the fullest one takes both. A call with an int or float as the fourth argument cannot be confused with one that passes a PageKind, so the overloads stay clear. The first entry keeps its 22 and the finish entry keeps its margin of 0.

The order of work inside onCreate matters more once the count comes from the list. Today the adapter is set on the pager first and the entries are added afterwards, which is harmless only because getCount returns a constant. With a count taken from the list, the pager would see 0 pages at setAdapter and then six later without being told. ViewPager treats a count that changes without notifyDataSetChanged as an error and throws IllegalStateException.

I therefore fill the list at the very start of onCreate, even before super.onCreate. When the activity is recreated, super.onCreate restores the page fragments, and a restored fragment that reads its data early would meet an empty list. The present fragments probably read it only when they build their views, so I don't claim this fails today. Filling first costs nothing and removes the question. It also means the pager restores its saved page against a full count.

Giving each entry a free choice of kind removes one guarantee the position rule provided: that the last page is always a finish page. A list without one would leave the user on a final page whose button does nothing, since onClick doesn't advance from the last page. A finish page in the middle would let the user close the wizard before seeing the rest. These are mistakes in the source and not conditions at run time, so I want an immediate IllegalStateException when the wizard opens.

The check looks for the first finish page and requires its index to equal the last index. One comparison then covers several cases. A misplaced finish page has a smaller index, and so does the first of two. If there is none the search returns -1, and that is rejected explicitly, because for an empty list the last index is also -1 and the two would otherwise look equal.

For the six steps as they stand, the results match. Position 4 passes position < 5 today and gives an OOBEFragment; with the kinds, entry 4 is CONTENT and gives an OOBEFragment too. Position 5 gives a FinishFragment either way. In onClick, pageNum 4 is below 5 and advances, while pageNum 5 does not, whether the limit comes from NUM_PAGES or from a list of six. Every request for a page still creates a new fragment and sets its page number.

I leave onClick advancing from the pager's current item and not from pageNum. Moving to pageNum + 1 would be a change in behaviour that has nothing to do with where the steps are defined. For the same reason I keep the limit as a size comparison and don't look up the clicked entry's kind, because a lookup would throw for a page number past the end where the comparison quietly does nothing. Several comments quote 0 to 5 or pages 4 and 5, and they have to speak of the list instead.

Callers should see no difference. The main activity still starts OOBEActivity by class through an intent, and a first-run test compares that class name, so neither is affected. The IPageInfo getters keep their signatures and still index the list directly. pageConfigList keeps its name and type, and PageConfig only gains a field and constructors.

A test should open the wizard and pin six pages, with OOBEFragment at positions 0 to 4 and FinishFragment at 5, and the text margin of 22 on the first page only. Recreating the activity on a later page is worth covering as well, because that is where the filling order matters. The ordering check is harder to reach since the steps are fixed in the class, but a temporary reordering during development should make the wizard fail on opening.

@@ -1,10 +1,11 @@
 /*
- * Runs a six-step first-run wizard in a ViewPager, after first launching the connecting process
- * activity for a result. Page content comes from pageConfigList through the IPageInfo getters,
- * which each page fragment calls with its own index. Steps 0 to 4 are OOBEFragment pages whose
- * button advances the pager. Step 5 is a FinishFragment whose button saves the improve-service
- * choice, sets RESULT_OK and closes the activity. A non-OK result from the connecting process also
- * closes the wizard.
+ * Runs the first-run wizard in a ViewPager, after first launching the connecting process activity
+ * for a result. The steps are defined only in pageConfigList: its size is the page count, its
+ * order is the page order, and each entry's PageKind picks the page fragment. Page content comes
+ * from the same entries through the IPageInfo getters, which each page fragment calls with its own
+ * index. CONTENT steps are OOBEFragment pages whose button advances the pager. The last step is the
+ * FINISH one, a FinishFragment whose button saves the improve-service choice, sets RESULT_OK and
+ * closes the activity. A non-OK result from the connecting process also closes the wizard.
  */
 package com.teltario.wear.oobe;
 
@@ -28,29 +29,63 @@
 
 public class OOBEActivity extends FragmentActivity implements IPageInfo {
     /**
-     * Display data for one page. A top margin of 0 keeps the layout's default text position, since
-     * OOBEFragment applies only positive values.
+     * What a wizard step does, and with it the fragment that shows the step.
+     */
+    enum PageKind {
+        /**
+         * A page whose button advances to the next step.
+         */
+        CONTENT {
+            @Override
+            BaseFragment createFragment() {
+                return new OOBEFragment();
+            }
+        },
+        /**
+         * The page that completes the wizard. It has to be the last step.
+         */
+        FINISH {
+            @Override
+            BaseFragment createFragment() {
+                return new FinishFragment();
+            }
+        };
+
+        /**
+         * Returns a new fragment on every call. The caller still has to set its page number.
+         */
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * Complete definition of one page: its display data and its kind, which is CONTENT unless given.
+     * A top margin of 0 keeps the layout's default text position, since OOBEFragment applies only
+     * positive values.
      */
     static class PageConfig {
         public int imageId;
         public int titleId;
         public int btnStrId;
         public float customTextViewMarginTop = 0;
+        public final PageKind kind;
         public PageConfig(int imageId, int titleId, int btnStrId) {
             this(imageId, titleId, btnStrId, 0);
         }
+        public PageConfig(int imageId, int titleId, int btnStrId, PageKind kind) {
+            this(imageId, titleId, btnStrId, 0, kind);
+        }
         public PageConfig(int imageId, int titleId, int btnStrId, float customTextViewMarginTop) {
+            this(imageId, titleId, btnStrId, customTextViewMarginTop, PageKind.CONTENT);
+        }
+        public PageConfig(int imageId, int titleId, int btnStrId, float customTextViewMarginTop,
+                PageKind kind) {
             this.imageId = imageId;
             this.titleId = titleId;
             this.btnStrId = btnStrId;
             this.customTextViewMarginTop = customTextViewMarginTop;
-        }
-    }
-
-    /**
-     * The number of pages (wizard steps) to show.
-     */
-    private static final int NUM_PAGES = 6;
+            this.kind = kind;
+        }
+    }
 
     /**
      * Request code base
@@ -73,8 +108,8 @@
     private PagerAdapter mPagerAdapter;
 
     /**
-     * Indexed by page number and filled in onCreate with one entry for each of the NUM_PAGES
-     * pages.
+     * The wizard's steps, indexed by page number. addPageConfigs fills it at the start of onCreate,
+     * and it must not change after that because the adapter takes its page count from it.
      */
     List<PageConfig> pageConfigList = new ArrayList<>();
 
@@ -85,7 +120,7 @@
 
     @Override
     public int getButtonStringId(int pageNum) {
-        // Every getter indexes the list directly, so a page number outside 0 to 5 throws
+        // Every getter indexes the list directly, so a page number without an entry throws
         // IndexOutOfBoundsException.
         return pageConfigList.get(pageNum).btnStrId;
     }
@@ -133,15 +168,19 @@
 
     @Override
     public void onClick(int pageNum) {
-        // Advances from the pager's current item rather than from pageNum. A click on page 4 moves
-        // to page 5, the finish page, and page 5 itself never advances.
-        if (pageNum < NUM_PAGES - 1) {
+        // Advances from the pager's current item rather than from pageNum. A click on the step
+        // before the last moves to the finish page, and the finish page itself never advances.
+        if (pageNum < pageConfigList.size() - 1) {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The steps have to be complete before super.onCreate restores any page fragments and
+        // before the pager asks the adapter for its page count.
+        addPageConfigs();
+        checkFinishPageIsLast();
         super.onCreate(savedInstanceState);
         AppUtils.setActivityScreenOrientation(this);
         setContentView(R.layout.activity_oobe);
@@ -156,7 +195,13 @@
         mPager = (ViewPager) findViewById(R.id.viewpager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-
+    }
+
+    /**
+     * Fills pageConfigList with the wizard's steps in the order they are shown. This is the only
+     * place to change when a step is added, removed or moved.
+     */
+    private void addPageConfigs() {
         // Only the first page gets a custom text margin, 22 dp; the other pages keep 0.
         pageConfigList.add(new PageConfig(R.drawable.asus_watchmanager_zw3_function,
                 R.string.oobe_page1_description, R.string.oobe_page1_btn1Name, 22));
@@ -169,7 +214,32 @@
         pageConfigList.add(new PageConfig(R.drawable.asus_watchmanager_oobe_015,
                 R.string.oobe_page5_description, R.string.oobe_page2_btn2Name));
         pageConfigList.add(new PageConfig(R.drawable.asus_watchmanager_zw3_ok,
-                R.string.oobe_page6_description, R.string.oobe_page6_btn1Name));
+                R.string.oobe_page6_description, R.string.oobe_page6_btn1Name, PageKind.FINISH));
+    }
+
+    /**
+     * Verifies that the steps end with the only finish page. Without one at the end the user could
+     * not complete the wizard, and one in the middle would let the user close it early.
+     */
+    private void checkFinishPageIsLast() {
+        int lastPage = pageConfigList.size() - 1;
+        int finishPage = findFirstFinishPage();
+        if (finishPage < 0 || finishPage != lastPage) {
+            throw new IllegalStateException("Expected the only finish page at " + lastPage
+                    + " but the first one is at " + finishPage);
+        }
+    }
+
+    /**
+     * Returns the index of the first finish page in pageConfigList, or -1 if there is none.
+     */
+    private int findFirstFinishPage() {
+        for (int i = 0; i < pageConfigList.size(); i++) {
+            if (pageConfigList.get(i).kind == PageKind.FINISH) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,7 +252,7 @@
     }
 
     /**
-     * A simple pager adapter that shows OOBEFragment pages followed by a final FinishFragment.
+     * A simple pager adapter that shows one page for each pageConfigList entry, in list order.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -191,19 +261,13 @@
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return pageConfigList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = null;
-            // Positions 0 to 4 get an OOBEFragment and the last position gets a FinishFragment.
-            // For example, with NUM_PAGES at 6, position 5 fails position < 5.
-            if (position < NUM_PAGES - 1) {
-                fragment = new OOBEFragment();
-            } else {
-                fragment = new FinishFragment();
-            }
+            // The entry's kind, not its position, decides which fragment shows the step.
+            BaseFragment fragment = pageConfigList.get(position).kind.createFragment();
             // Sets the index the fragment uses for its IPageInfo lookups.
             fragment.setPageNumber(position);
             return fragment;
